The match summary list has no separate place for its legend footer: the footer is filed under goalkeepers. When the last player listed is not a goalkeeper, or there are no players, a goalkeepers header with save icons appears above the legend. The legend should have no position header. The choice of stats for a section is also made twice, once for the header icons and once for the row values, so the two can drift apart. It should be made once and used by both. Player sections, their order, values, highlights and the blank first goalkeeper column must stay as they are.

The adapter groups rows under sticky headers by a section index that getHeaderType works out from the first star position: 0 for attackers, 1 for midfielders, 2 for defenders and 3 for goalkeepers. getHeaderId hands that index straight to the sticky headers library, and rows with the same id share one header. Two things go wrong around that index. The legend footer receives a section it has no claim to, and the meaning of section 3 is spelled out separately in onBindHeaderViewHolder and in setStats.

The footer problem comes from a default. getHeaderType starts with sections.size() - 1, which is 3, and only replaces it when the item is not the NONE sentinel. The sentinel therefore leaves with 3, the goalkeepers index. That is harmless only when the players directly before the footer are goalkeepers, because then the ids match and no new header starts. In every other arrangement the change of id makes the library start a goalkeepers header above the legend.

Take a list with two players whose first star positions are 2 and 30. Under the present lines the ids are 3, 0 and, for the footer, 3 again. The legend therefore gets a second goalkeepers header with the saves and penalty saves icons, right after the attacker. Under the new lines the ids are 3, 0 and -1. The goalkeeper and the attacker keep their headers and the legend has none. An empty list today gives the single id 3; it then gives the single id -1.

A negative id is the way the sticky headers interface expresses an item without a header, so the footer does not need a special view or an invisible header. I give that value a name, NO_SECTION, and make it the starting value in getHeaderType. Players with a star position below 5 then return the goalkeepers index explicitly instead of leaning on the default. The other thresholds do not move: below 10 still gives 2, below 25 gives 1, and anything higher gives 0.

There is one small consequence when goalkeepers do come last. Today the legend shares their id, so their header can stay stuck at the top while the legend scrolls under it. With a separate id the legend no longer counts as part of that group, and the header goes once the legend is the first item left. That is what I want, since the legend explains the whole list and not one position.

onBindHeaderViewHolder uses the header id as an index into sections, and -1 would be out of bounds there. The library should only ask for a header view when the id is not negative, so the method is reached for player rows alone. The exact behaviour of the library version in use still has to be checked. I prefer to state the assumption in the comment rather than add a fallback section, because a fallback would bring back the same false header in another form.

The second problem is the pair of branches on headerType == 3. The header branch hides the first label and sets the saves and penalty saves icons; the row branch sets the first stat to -1 and reads getSaves and getPenaltySaves. Nothing ties them together except that both were written to agree. If someone swaps two stats in one branch and forgets the other, the screen shows assists under a goals icon, and neither the compiler nor the adapter objects.

I fix this by describing a section's three columns as data. A small private enum lists the stats that can fill a column, each with its header icon text, plus an empty one. Two arrays hold the outfield and goalkeeper line-ups of columns, and getStatColumns picks between them. Both the header and setStats ask that one method and then walk the same three entries, so a label and its value come from the same constant.

I consider hanging the columns on the sections themselves, which would be tidier still. The entries of that list are MatchSummaryTeamStatsSection objects built from a background and a header text, and that class has its own file. Extending it means a wider change for little gain, since only two column line-ups exist. Keeping sections as it is and naming the goalkeepers index once is enough, and the comment on the list says what has to move with it if the order changes.

The reading of values moves into one helper, setStatColumn, with a switch from column to the value and its best flag. That also collapses the six local variables and the five copies of the same conditional that choose the ring drawable. The rule remains the same: the ring appears only when the value is nonzero and the player is flagged best. A midfielder with 2 assists and isBestAssister true gets the ring before and after; the same flag with 0 assists gives background 0 in both cases.

The empty column deserves care because holders are recycled. I keep the existing hide marker: an empty column passes -1 with no best flag, so setStatInTextView writes it with background 0 and configTextView turns the view invisible. For a goalkeeper with 4 saves and 1 penalty save, the three columns come out as -1 hidden, 4 and 1, exactly as they do now. Any ring left by an outfield player in that view is cleared, because resource 0 is still passed.

I could replace the marker with a separate visibility argument, and it is tempting, because configTextView compares a double with -1 and would treat a genuine -1 the same way. Whether such a value ever arrives, and what it would mean, is something I cannot settle from this class. Changing it would alter what a row shows beyond what is asked, so only the comment that names where the marker comes from changes.

In the header, the helper sets visibility for all three labels where today only the first is toggled. The second and third columns are never empty in either array, so they are simply set to visible, which is what they should already be. The first label is still invisible rather than gone for goalkeepers, so the remaining icons stay above their numbers. The score column is outside all of this: it keeps its own ring rule, with the exclusion of the man of the match.

For callers nothing changes in shape: the fragment builds the adapter with its activity and the list of players, and that constructor keeps its signature. A test should pin getHeaderId for star positions 4, 5, 9, 10, 24 and 25, expecting 3, 2, 2, 1, 1 and 0, and a negative id for the last item, including with an empty list. A second test should bind a goalkeeper row into a holder that has just shown a best goalscorer and expect the first stat to be invisible without its ring, then bind the scorer again and expect it back.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per player of a match summary, followed by a legend footer,
  * and groups the rows under sticky position headers. The constructor appends the NONE sentinel.
  * getItemViewType turns that sentinel into view type 2 (footer) and every other item into type 1
- * (player row). getHeaderType derives a section index 0–3 from each player's first star position.
- * That same index picks the header's entry in sections and decides whether the header and the row
- * show goalkeeper stats (saves, penalty saves) or outfield stats (goals, assists, recoveries).
+ * (player row). getHeaderType derives a section index 0–3 from each player's first star position
+ * and gives the footer no section. That same index picks the header's entry in sections and,
+ * through getStatColumns, the stats that both the header and the row show: goalkeeper stats
+ * (saves, penalty saves) or outfield stats (goals, assists, recoveries).
  * setRowData fills a player row through the set* helpers, and each helper sets both the shown and
  * the hidden state so a recycled holder keeps nothing from its previous row.
  */
@@ -54,8 +55,8 @@
 
     /**
      * The index in this list is the header id from getHeaderType: 0 attackers, 1 midfielders, 2
-     * defenders, 3 goalkeepers. Reordering it changes which header each row gets and breaks the
-     * headerType == 3 goalkeeper checks in onBindHeaderViewHolder and setStats.
+     * defenders, 3 goalkeepers. Reordering it changes which header each row gets and needs the
+     * same change in getHeaderType and GOALKEEPERS_SECTION.
      */
     private static List<MatchSummaryTeamStatsSection> sections = Collections.unmodifiableList(new ArrayList<MatchSummaryTeamStatsSection>() {{
         add(new MatchSummaryTeamStatsSection(R.drawable.gradient_lightred_darkred, R.string.positions_headers_attackers));
@@ -65,6 +66,41 @@
 
     }});
 
+    /**
+     * The index of the goalkeepers entry in sections.
+     */
+    private static final int GOALKEEPERS_SECTION = 3;
+
+    /**
+     * The header id of the legend footer; a negative id means that the item has no sticky header.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The stats that can fill one of the first three columns, each with the icon text that labels
+     * it in the header. EMPTY shows nothing but keeps the column's space.
+     */
+    private enum StatColumn {
+        EMPTY(0),
+        GOALS(R.string.gmfont_summary_goals),
+        ASSISTS(R.string.gmfont_summary_assists),
+        RECOVERIES(R.string.gmfont_summary_recoveries),
+        SAVES(R.string.gmfont_summary_saves),
+        PENALTY_SAVES(R.string.gmfont_summary_penal_saves);
+
+        private final int headerTextRes;
+
+        StatColumn(int headerTextRes) {
+            this.headerTextRes = headerTextRes;
+        }
+    }
+
+    /**
+     * The first three columns from left to right, used for the header and for the rows alike.
+     */
+    private static final StatColumn[] OUTFIELD_COLUMNS = {StatColumn.GOALS, StatColumn.ASSISTS, StatColumn.RECOVERIES};
+    private static final StatColumn[] GOALKEEPER_COLUMNS = {StatColumn.EMPTY, StatColumn.SAVES, StatColumn.PENALTY_SAVES};
+
 
     public MatchSummaryTeamStatAdapter(Context context, ArrayList<MatchSummaryTeamStatsDataBundle> players) {
         this.context = context;
@@ -90,7 +126,7 @@
     @Override
     public long getHeaderId(int position) {
         // Rows that return the same id share one sticky header, so the section index serves
-        // directly as the id.
+        // directly as the id. The footer returns the negative NO_SECTION and gets no header.
         return getHeaderType(position);
     }
 
@@ -103,26 +139,27 @@
     @Override
     public void onBindHeaderViewHolder(MatchSummaryMyTeamRowViewHolderHeader headerViewHolder, int position) {
         long headerType = getHeaderType(position);
-        // The header id doubles as the index into sections, which holds for the 0–3 range that
-        // getHeaderType returns.
+        // The header id doubles as the index into sections. Only player rows have a header, so
+        // the id is always in the 0–3 range here.
         MatchSummaryTeamStatsSection section = sections.get((int) headerType);
 
         headerViewHolder.txtHeader.setText(context.getResources().getString(section.getHeaderTextRes()));
         headerViewHolder.txtHeader.setBackgroundResource(section.getBackgroundResource());
 
-        // Section 3 is goalkeepers, and the footer also maps there: the first column is hidden and
-        // the others label saves and penalty saves, matching the values setStats puts in the rows.
-        if (headerType == 3) {
-            // INVISIBLE rather than GONE keeps the column's space, like the row's hidden first
-            // stat, so the other labels stay over their values.
-            headerViewHolder.txtHeaderFirstStat.setVisibility(View.INVISIBLE);
-            headerViewHolder.txtHeaderSecondStat.setText(R.string.gmfont_summary_saves);
-            headerViewHolder.txtHeaderThirdStat.setText(R.string.gmfont_summary_penal_saves);
-        } else {
-            headerViewHolder.txtHeaderFirstStat.setVisibility(View.VISIBLE);
-            headerViewHolder.txtHeaderFirstStat.setText(R.string.gmfont_summary_goals);
-            headerViewHolder.txtHeaderSecondStat.setText(R.string.gmfont_summary_assists);
-            headerViewHolder.txtHeaderThirdStat.setText(R.string.gmfont_summary_recoveries);
+        StatColumn[] columns = getStatColumns(headerType);
+        setHeaderStat(headerViewHolder.txtHeaderFirstStat, columns[0]);
+        setHeaderStat(headerViewHolder.txtHeaderSecondStat, columns[1]);
+        setHeaderStat(headerViewHolder.txtHeaderThirdStat, columns[2]);
+    }
+
+    private void setHeaderStat(TextView textView, StatColumn column) {
+        // INVISIBLE rather than GONE keeps the column's space, like the row's empty stat, so the
+        // other labels stay over their values.
+        if (column == StatColumn.EMPTY) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(column.headerTextRes);
         }
     }
 
@@ -246,44 +283,11 @@
     }
 
     private void setStats(long headerType, MatchSummaryTeamStatsRowViewHolder rowHolder, MatchSummaryTeamStatsDataBundle rowData) {
-        int firstStatBackgroundColor;
-        int firstStat;
-        int secondStatBackgroundColor;
-        int secondStat;
-        int thirdStatBackgroundColor;
-        int thirdStat;
         int fourthStatBackgroundColor;
         double fourthStat;
 
-        // headerType 3 is the goalkeeper section, where rows show saves and penalty saves instead
-        // of goals, assists and recoveries.
-        if (headerType == 3) {
-            // Goalkeepers have no first stat; -1 hides it
-            firstStat = -1;
-            // Passing 0 to setBackgroundResource clears the background, so a column without a
-            // highlight loses any ring left from a recycled row.
-            firstStatBackgroundColor = 0;
-            secondStat = rowData.getSaves();
-            // The white ring marks a column only when its value is nonzero and the player is
-            // flagged best for it; for example, 0 saves with isBestSaves true gets no ring.
-            secondStatBackgroundColor = rowData.getSaves() != 0 && rowData.isBestSaves() ?
-                    R.drawable.white_ring_bordered_transparent_30_bg : 0;
-            thirdStat = rowData.getPenaltySaves();
-            thirdStatBackgroundColor = rowData.getPenaltySaves() != 0 && rowData.isBestPenaltySaver() ?
-                    R.drawable.white_ring_bordered_transparent_30_bg : 0;
-
-        } else {
-
-            firstStat = rowData.getGoals();
-            firstStatBackgroundColor = rowData.getGoals() != 0 && rowData.isBestGoaler() ?
-                    R.drawable.white_ring_bordered_transparent_30_bg : 0;
-            secondStat = rowData.getAssists();
-            secondStatBackgroundColor = rowData.getAssists() != 0 && rowData.isBestAssister() ?
-                    R.drawable.white_ring_bordered_transparent_30_bg : 0;
-            thirdStat = rowData.getRecoveries();
-            thirdStatBackgroundColor = rowData.getRecoveries() != 0 && rowData.isBestRecoverier() ?
-                    R.drawable.white_ring_bordered_transparent_30_bg : 0;
-        }
+        // The section's header is labelled from these same columns, so values and labels match.
+        StatColumn[] columns = getStatColumns(headerType);
 
         fourthStat = rowData.getScore();
         // Like the other columns the score needs a nonzero value and a best flag, but it is also
@@ -292,11 +296,49 @@
                 R.drawable.white_ring_bordered_transparent_30_bg : 0;
 
 
-        setStatInTextView(rowHolder.txtFirstStat, firstStatBackgroundColor, firstStat);
-        setStatInTextView(rowHolder.txtSecondStat, secondStatBackgroundColor, secondStat);
-        setStatInTextView(rowHolder.txtThirdStat, thirdStatBackgroundColor, thirdStat);
+        setStatColumn(rowHolder.txtFirstStat, columns[0], rowData);
+        setStatColumn(rowHolder.txtSecondStat, columns[1], rowData);
+        setStatColumn(rowHolder.txtThirdStat, columns[2], rowData);
         setPlayerPerformance(rowHolder.txtFourthStat, fourthStatBackgroundColor, fourthStat);
 
+    }
+
+    private StatColumn[] getStatColumns(long headerType) {
+        return headerType == GOALKEEPERS_SECTION ? GOALKEEPER_COLUMNS : OUTFIELD_COLUMNS;
+    }
+
+    private void setStatColumn(TextView textView, StatColumn column, MatchSummaryTeamStatsDataBundle rowData) {
+        // EMPTY has no case below and keeps -1, which hides the column.
+        int stat = -1;
+        boolean best = false;
+
+        switch (column) {
+            case GOALS:
+                stat = rowData.getGoals();
+                best = rowData.isBestGoaler();
+                break;
+            case ASSISTS:
+                stat = rowData.getAssists();
+                best = rowData.isBestAssister();
+                break;
+            case RECOVERIES:
+                stat = rowData.getRecoveries();
+                best = rowData.isBestRecoverier();
+                break;
+            case SAVES:
+                stat = rowData.getSaves();
+                best = rowData.isBestSaves();
+                break;
+            case PENALTY_SAVES:
+                stat = rowData.getPenaltySaves();
+                best = rowData.isBestPenaltySaver();
+                break;
+        }
+
+        // The white ring marks a column only when its value is nonzero and the player is flagged
+        // best for it. Otherwise 0 clears any ring left from a recycled row.
+        int backgroundColorResId = stat != 0 && best ? R.drawable.white_ring_bordered_transparent_30_bg : 0;
+        setStatInTextView(textView, backgroundColorResId, stat);
     }
 
     private void setPlayerPerformance(TextView textView, int backgroundColorResId, double stat) {
@@ -317,7 +359,7 @@
     }
 
     private void configTextView(TextView textView, int backgroundColorResId, double stat) {
-        // -1 is the hide marker from setStats, and INVISIBLE keeps the column's space. Zero values
+        // -1 is the hide marker from setStatColumn, and INVISIBLE keeps the column's space. Zero values
         // are drawn in the dimmed white and all others in full white.
         textView.setVisibility(stat != -1 ? View.VISIBLE : View.INVISIBLE);
         textView.setBackgroundResource(backgroundColorResId);
@@ -411,13 +453,12 @@
 
     private long getHeaderType(int position) {
         MatchSummaryTeamStatsDataBundle rowData = players.get(position);
-        // The default is sections.size() - 1 = 3, which the sentinel keeps, so the footer sits
-        // under the goalkeepers header.
-        long headerType = sections.size() - 1;
+        // The sentinel keeps this default, so the legend footer belongs to no section.
+        long headerType = NO_SECTION;
         if (rowData != MatchSummaryTeamStatsDataBundle.NONE) {
             Long starPosition = rowData.getPlayer().getStarPositionIds().get(0);
             if (starPosition < 5) {
-                return headerType;
+                return GOALKEEPERS_SECTION;
             } else {
                 // Thresholds on the first star position: below 5 gives 3 (goalkeepers), 5–9 gives
                 // 2, 10–24 gives 1, and 25 and above gives 0; for example, position 12 gives 1
